The sliding menu can only really live on the left. setMode accepts a value and showMenu already pushes the content the other way for any mode other than LEFT. But everything else still assumes a left-hand menu: the padding that sizes the menu, where the closed menu is parked, which taps close it, which swipe opens it, and where the edge shadow is drawn. Screens that want the menu on the right get a misaligned menu, taps on the menu that close it, and a swipe in the wrong direction. A working right-hand mode is wanted, and left-hand behaviour must not change.

The class already has most of what a right-hand menu needs. There is a mode field, a setMode setter, and a secondaryShadowDrawable that dispatchDraw picks when the mode is not LEFT. showMenu shifts the content layer by menuWidth for LEFT and by minus menuWidth otherwise. The only public mode constant is LEFT, though, and the other mode-dependent steps are written for a left-hand menu only. So a caller can reach a half-working state, and I want to finish the feature instead of leaving it half done.

The first thing that breaks is the menu's size. setBehindOffset pads the behind layer on the right by the offset. For a left-hand menu that keeps the menu content within the strip the content leaves uncovered: with width 1080 and offset 200 the content slides 880 px right and the menu fills 0 to 880. For a right-hand menu the content slides 880 px left and uncovers 200 to 1080. The padding still sits on the right, so the menu content is laid out from 0 to 880 and the content covers part of it. The padding has to go on the side the content covers. Because it depends on both the offset and the mode, I compute it in one private helper and call it from setMode as well as setBehindOffset. Then the call order does not matter.

Next is showContent. It parks the closed menu at minus menuWidth times behindScrollScale, which is to the left. For a right-hand menu the parked position should mirror that and sit to the right, so the sign flips with the mode. With the values the app uses for its left menu (width W, offset W/4, scale 0.333) the left case keeps exactly the same negative value as now.

Touch handling has the worst defect. On ACTION_DOWN with the menu open, the gesture is claimed when downX >= above.getTranslationX(). With a right-hand menu that translation is negative, minus 880 in the example, so every press passes the test. A tap on a menu item at x = 500 is claimed, onTouchEvent sees the ACTION_UP and calls showContent, and the menu item never gets the tap. I am replacing the test with a real hit test on the shifted content, from its translation up to its translation plus the width. For a left menu the content's right end is at least the view width, so the test reduces to the old one. A press at x = 900 with translation 880 is still claimed, and a press at 500 still reaches the menu. For a right menu a press at x = 100 (content spans minus 880 to 200) is claimed and closes the menu. A press at 500 now reaches the menu's children.

The open swipe also has to mirror. Today onInterceptTouchEvent and onTouchEvent each repeat the same condition. Unless the touch mode is TOUCHMODE_FULLSCREEN, the press must start in the left tenth, downX < getWidth() / 10, and the finger must travel right by more than the scaled touch slop. For a right-hand menu that rightward swipe is backwards. The gesture should start in the right tenth, above getWidth() - getWidth() / 10, and travel left. The condition now has two modes, and two copies could drift apart. So I move it into a single private helper that takes the current x and is used from both places. Take width 1080 in margin mode. A press at 1000 that moves to 950 travels 50 px left. Today that never opens anything. With the change it opens a right menu whenever 50 exceeds the touch slop. The same gesture with a left menu is still ignored, because it starts past 108 and moves the wrong way.

The shadow is the last piece. dispatchDraw draws a strip shadowWidth wide that ends at the content's left edge, for example 860 to 880. With a right menu that edge is at minus 880, off screen, so the shadow is invisible. It belongs at the content's right edge, at translation plus width. In the example that is 200, so the strip runs from 200 to 200 plus shadowWidth. The drawable choice between shadowDrawable and secondaryShadowDrawable already follows the mode and stays as it is.

I considered a different approach. showMenu could mirror a right menu by flipping a scale or a layout gravity on the whole view instead of branching per step. That would also mirror the menu's own content, and it would hide the intent of each step. The class already branches on mode == LEFT in showMenu and dispatchDraw, so explicit branches in the few places that depend on side fit the existing style. Any value other than LEFT keeps meaning "the other side", as showMenu already treats it.

For callers nothing changes. The app calls setMode(0) and sets an offset of a quarter of the screen, so padding, parking, hit testing, swipe detection and shadow all stay numerically the same for LEFT. setMode now also reapplies the padding, but with LEFT and the current offset that is the same padding setBehindOffset already applied. The new public constant RIGHT is the only addition callers see. showSecondaryMenu keeps delegating to showMenu. I am updating the class comment, the LEFT-only wording in the touch comment, and the padding, parking and shadow comments so they describe both sides.

One edge case remains. Changing the mode while the menu is open does not move the layers that are already translated. The next showMenu or showContent corrects them, and setMode is a setup call made before the menu is shown, so I leave that alone.

A test should pin down several things for a right-hand menu of width 1080 and offset 200. showMenu should leave the content at minus 880 with left padding 200 on the menu. A press at 100 should be claimed and a press at 500 passed through. A leftward swipe from 1000 past the slop should open the menu. The shadow bounds should start at 200. Running the same cases for LEFT should give today's values.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单：菜单（behind）在下层，内容（above）在上层；showMenu 把内容右移露出菜单，
- * showContent 移回。菜单宽度为本控件宽度减去 behindOffset。
+ * 侧滑菜单：菜单（behind）在下层，内容（above）在上层；showMenu 把内容右移（RIGHT 模式下左移）
+ * 露出菜单，showContent 移回。菜单宽度为本控件宽度减去 behindOffset。
  */
 public class SlidingMenu extends FrameLayout {
 	/** 菜单在左侧 */
 	public static final int LEFT = 0;
+	/** 菜单在右侧 */
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
@@ -62,14 +64,24 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		updateBehindPadding();
 	}
 
 	public void setBehindOffset(int offset) {
 		behindOffset = offset;
-		// The right padding trims the menu's content to the part left visible when the menu is
-		// open. For example, with a width of 1080 and an offset of 200, the content shifts 880 px
-		// and the menu content fills 880 px.
-		behind.setPadding(0, 0, offset, 0);
+		updateBehindPadding();
+	}
+
+	private void updateBehindPadding() {
+		// The padding trims the menu's content to the part left visible when the menu is open, on
+		// the side the content still covers: right for LEFT, left otherwise. For example, with a
+		// width of 1080 and an offset of 200, the content shifts 880 px and the menu content
+		// fills 880 px.
+		if (mode == LEFT) {
+			behind.setPadding(0, 0, behindOffset, 0);
+		} else {
+			behind.setPadding(behindOffset, 0, 0, 0);
+		}
 	}
 
 	public void setShadowWidth(int width) {
@@ -122,10 +134,12 @@
 
 	public void showContent() {
 		above.setTranslationX(0);
-		// While closed, the menu layer is parked to the left by menuWidth times behindScrollScale,
-		// for example 880 × 0.25 = 220 px. With fading on, it is dimmed to 1 − fadeDegree (a
-		// fadeDegree of 0.35 gives 0.65). showMenu resets both.
-		behind.setTranslationX(-(getWidth() - behindOffset) * behindScrollScale);
+		// While closed, the menu layer is parked towards its own side (left for LEFT, right
+		// otherwise) by menuWidth times behindScrollScale, for example 880 × 0.25 = 220 px. With
+		// fading on, it is dimmed to 1 − fadeDegree (a fadeDegree of 0.35 gives 0.65). showMenu
+		// resets both.
+		float park = (getWidth() - behindOffset) * behindScrollScale;
+		behind.setTranslationX(mode == LEFT ? -park : park);
 		behind.setAlpha(fadeEnabled ? 1f - fadeDegree : 1f);
 		behind.setVisibility(View.INVISIBLE);
 		menuShowing = false;
@@ -140,7 +154,7 @@
 		}
 	}
 
-	/** 菜单打开时点内容关闭菜单；全屏模式下（或从左边缘）向右滑打开菜单 */
+	/** 菜单打开时点内容关闭菜单；全屏模式下（或从菜单一侧的边缘）向内容方向滑动打开菜单 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -149,16 +163,32 @@
 			// Claims the gesture only when the menu is open and the press lands on the shifted
 			// content, for example at x = 900 with the content starting at 880. Taps on the menu
 			// itself still reach its children.
-			return menuShowing && downX >= above.getTranslationX();
+			return menuShowing && isOnContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			// In margin mode the press must start in the left tenth of the width, 108 px of 1080.
-			// The swipe must also move right farther than the system touch slop.
-			boolean fromEdge = touchModeAbove == TOUCHMODE_FULLSCREEN || downX < getWidth() / 10;
-			return !menuShowing && fromEdge
-					&& ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return !menuShowing && isOpenSwipe(ev.getX());
 		default:
 			return false;
 		}
+	}
+
+	/** 按下点是否落在已移开的内容上 */
+	private boolean isOnContent(float x) {
+		float left = above.getTranslationX();
+		return x >= left && x < left + getWidth();
+	}
+
+	/**
+	 * In margin mode the press must start in the tenth of the width on the menu's side, 108 px of
+	 * 1080. The swipe must also move towards the content (right for LEFT, left otherwise) farther
+	 * than the system touch slop.
+	 */
+	private boolean isOpenSwipe(float x) {
+		int edge = getWidth() / 10;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (mode == LEFT) {
+			return (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < edge) && x - downX > slop;
+		}
+		return (touchModeAbove == TOUCHMODE_FULLSCREEN || downX > getWidth() - edge) && downX - x > slop;
 	}
 
 	@Override
@@ -166,8 +196,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (menuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
 				showContent();
-			} else if (!menuShowing && (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < getWidth() / 10)
-					&& ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			} else if (!menuShowing && isOpenSwipe(ev.getX())) {
 				showMenu();
 			}
 		}
@@ -181,11 +210,17 @@
 		// 内容边缘的阴影
 		Drawable shadow = mode == LEFT ? shadowDrawable : secondaryShadowDrawable;
 		// The shadow is drawn after the children so it lies over them. It fills a strip
-		// shadowWidth wide that ends at the content's left edge, for example 860 to 880 for a
-		// width of 20.
+		// shadowWidth wide next to the content's edge facing the menu: ending at the left edge for
+		// LEFT, for example 860 to 880 for a width of 20, and starting at the right edge
+		// otherwise, for example 200 to 220 when the content sits at -880 in a width of 1080.
 		if (menuShowing && shadow != null && shadowWidth > 0) {
 			int left = (int) above.getTranslationX();
-			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+			if (mode == LEFT) {
+				shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+			} else {
+				int right = left + getWidth();
+				shadow.setBounds(right, 0, right + shadowWidth, getHeight());
+			}
 			shadow.draw(canvas);
 		}
 	}
